The Flesh Scythe's ability picks its victim from the entities in the aim corridor, but it never asks whether the player can actually see them. A mob behind a stone wall, under the floor or inside a cave across the hillside can be chosen, and a hidden mob can even win over a clearly visible one further along the line of sight. The aim should only consider targets in plain view. A mob that is only partly covered, such as half behind a pillar, should still count. If nothing visible lies in the corridor, the press should do nothing, as it does today when nothing is aimed at.

Today findAimedEntity builds an AABB corridor from the eye along the look vector out to 80 blocks and inflates it by 3. It takes every living, non-spectator, non-allied entity inside it. Each candidate is scored by its distance from the center ray (perp) and its distance along it (along). Candidates closer than 2 or further than 80 blocks along the ray are skipped, as are those more than 2.5 plus their width off the ray. The lowest score wins. Nowhere in the method is the world's geometry consulted. The corridor is a box of space, and whatever mobs stand in it are candidates, whether or not a block lies between them and the player.

So the weakness is real. onAbilityPress hands the winner straight to a new CrimsonEclipseEntity as its victim. That means the rite can be called down on something the player cannot see. Here is an example. The player's eye is at (0, 65.62, 0), looking along +x. A zombie stands at (10, 64, 0) with a stone wall at x = 5 between them. Its box center is at y = 64.975, so the offset to it is (10, −0.645, 0). That gives along = 10 and perp = 0.645, for a score of 0.645 × 3 + 10 × 0.05 = 2.435. The zombie is chosen and the eclipse goes after it through solid rock. Suppose a skeleton also stands in the open 20 blocks out, 1 block off the ray. It scores 3.0 + 1.0 = 4.0 and loses to the hidden zombie. Under the wanted behaviour, the zombie is passed over and the skeleton is the victim. With the skeleton gone too, the result is null and onAbilityPress returns without spawning anything.

Vanilla already offers LivingEntity.hasLineOfSight, and using it would be the shortest fix. It traces a single ray between the two entities' eye positions, though. A mob whose head sits under a ledge, or behind the corner of a pillar while its body is in the open, would be rejected. The player clearly sees such a mob. For an aimed ability that feels wrong. The corridor deliberately lets the aim drift a few blocks off the ray, so a target partly covered by a block edge is exactly the common case.

A second idea is to clip the center look ray against blocks once and shrink the range to where it hits. That is cheap, but it is also wrong for the same corridor reason. A mob standing just beside a pillar the player is looking at would be cut off, even though the side rays reach it freely. Sight has to be judged per candidate, not per look ray.

I will therefore test several sample points on each candidate's bounding box. These are the box center, a point just under the top, a point just above the bottom, and two points at mid-height pushed sideways across the line of view. The sideways direction is the horizontal perpendicular of the look vector, (−look.z, 0, look.x). The candidate counts as visible if any one of those points has a clear ray from the eye. Each ray is a level.clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and a MISS result means the path is clear. This is the same block and fluid mode vanilla uses for mob sight, so water does not hide a target, and a fluid surface will not block the aim.

The top and bottom points are inset from the box edges, because a point exactly on the bottom face lies on the block the mob stands on and could register as a hit. A small constant, SIGHT_INSET, holds 0.1 for this. It is clamped to a quarter of the box height, so very short entities do not have their top and bottom samples cross each other. The sideways reach is half the box's x size minus the inset, and never negative.

When the player looks straight up or down, the horizontal perpendicular has near-zero length and cannot be normalized. In that case the sideways samples are skipped. The three vertical samples already span the box as seen from above or below, so nothing meaningful is lost. If the reach comes out as zero for some entity, the two side points collapse onto the center. That costs two redundant rays and is harmless.

Ray traces are far more expensive than the scoring arithmetic, and the corridor can hold many mobs in a crowded area. So the sight check runs only when a candidate's score would beat the current best. This ordering still gives the lowest score among visible candidates. A candidate that does not beat the best could never replace it anyway. A candidate that beats it but is hidden is skipped, and the previous best, which was itself checked for sight, stands. Later candidates are compared against that best. In most cases each candidate costs at most five rays, and many cost none.

Glass, ice and other see-through blocks have collision shapes, so with COLLIDER they block the aim. A mob behind a window cannot be targeted. I accept this, since it matches how vanilla mobs judge sight. Blocks without collision, such as tall grass, flowers or cobwebs, do not block, which also matches.

An entity partly pushed into a wall may have its center inside a block, so that ray hits. The other samples can still succeed, and that is the point of taking several. The player's own bounding box plays no part, since clip only looks at blocks. The ClipContext gets the player as its entity, in the same way vanilla passes the looking entity.

The rest of the ability flow stays as it is. The one-eclipse-within-256-blocks check still runs before aiming. The eclipse still spawns at the player's position with the chosen victim. A null result still returns silently. I will add a comment there noting that a hidden target now also counts as nothing in view. The class javadoc says the ability summons the eclipse "against the aimed target". The findAimedEntity javadoc says it returns the entity nearest the center of view. Both need to say that the target must be visible. The leeching half of the item, leech and stealHeart, is untouched, and so are the signatures other code relies on: leech and onAbilityPress keep their parameters.

Two imports are needed: ClipContext from net.minecraft.world.level and HitResult from net.minecraft.world.phys. Both belong to the game library the file already uses. The new helpers are private, so no caller changes.

A test in a game-test setting should pin down four cases. A mob directly ahead but behind a full wall is not chosen, and with nothing else around no eclipse appears. A mob half behind a pillar, with its center ray blocked and a side ray clear, is chosen. A hidden mob with a lower score does not shadow a visible one with a higher score, as in the zombie and skeleton example above. Looking straight down at a mob below an open shaft still finds it through the vertical samples. It is also worth checking that a mob underwater, with no blocks between, remains targetable.

@@ -28,8 +28,10 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -39,7 +41,8 @@
  *
  * Every hit steals two points of maximum health from the victim and grants them
  * to the attacker, both as permanent modifiers. The ability summons a
- * {@link CrimsonEclipseEntity} against the aimed target.
+ * {@link CrimsonEclipseEntity} against the aimed target, which must be in plain view: the
+ * aim passes over anything hidden entirely behind blocks.
  */
 public class FleshScytheItem extends SwordItem {
 
@@ -165,6 +168,12 @@
 
     // --- Ability ---
 
+    /**
+     * How far the top and bottom sight samples sit inside a candidate's box, so the bottom
+     * one does not rest on the block the candidate stands on.
+     */
+    private static final double SIGHT_INSET = 0.1;
+
     /** Server-side ability handler. */
     public static void onAbilityPress(ServerPlayer player) {
         Level level = player.level();
@@ -172,6 +181,7 @@
         if (!level.getEntitiesOfClass(CrimsonEclipseEntity.class,
                 player.getBoundingBox().inflate(256.0)).isEmpty()) return;
         LivingEntity victim = findAimedEntity(level, player);
+        // Nothing in view; a target wholly behind blocks counts as nothing.
         if (victim == null) return;
 
         CrimsonEclipseEntity eclipse = new CrimsonEclipseEntity(ZaldaLinMod.CRIMSON_ECLIPSE.get(), level);
@@ -183,8 +193,10 @@
     }
 
     /**
-     * The living entity nearest the center of view, within 80 blocks, or null.
-     * Uses a tighter corridor than the Fallen Angel's.
+     * The living entity nearest the center of view, within 80 blocks, that the player can
+     * actually see, or null. Uses a tighter corridor than the Fallen Angel's. A candidate
+     * hidden entirely behind blocks is passed over, so the eclipse cannot be called on a
+     * mob through a wall or floor.
      */
     @Nullable
     private static LivingEntity findAimedEntity(Level level, Player player) {
@@ -205,11 +217,50 @@
             // Example: 0.5 blocks off at 30 blocks scores 3.0, which beats 1 block off at 10
             // blocks, scoring 3.5.
             double score = perp * 3.0 + along * 0.05; // closeness to the center ray outweighs distance
-            if (score < bestScore) {
+            // Ray traces cost far more than the arithmetic above, so only a candidate that would
+            // take the lead is checked for sight. A hidden one is passed over and the current
+            // best stands, which still yields the lowest score among the visible candidates.
+            if (score < bestScore && isVisible(level, player, eye, look, candidate)) {
                 bestScore = score;
                 best = candidate;
             }
         }
         return best;
     }
+
+    /**
+     * Whether the player's eye has a clear line to at least one sample point on the
+     * candidate: the middle of its box, just under the top, just above the bottom, and
+     * the two sides across the line of sight at mid-height. A mob half behind a pillar or
+     * with its head under a ledge still counts as seen; one wholly behind blocks does not.
+     */
+    private static boolean isVisible(Level level, Player player, Vec3 eye, Vec3 look,
+                                     LivingEntity candidate) {
+        AABB box = candidate.getBoundingBox();
+        Vec3 center = box.getCenter();
+        // Very short entities would otherwise have their top and bottom samples cross.
+        double inset = Math.min(SIGHT_INSET, box.getYsize() * 0.25);
+        if (hasClearPath(level, player, eye, center)) return true;
+        if (hasClearPath(level, player, eye, new Vec3(center.x, box.maxY - inset, center.z))) return true;
+        if (hasClearPath(level, player, eye, new Vec3(center.x, box.minY + inset, center.z))) return true;
+
+        // Sideways across the view, kept horizontal. Undefined when looking straight up or
+        // down, where the three points above already span the box as seen.
+        Vec3 side = new Vec3(-look.z, 0.0, look.x);
+        if (side.lengthSqr() < 1.0E-6) return false;
+        double reach = Math.max(0.0, box.getXsize() * 0.5 - inset);
+        side = side.normalize().scale(reach);
+        return hasClearPath(level, player, eye, center.add(side))
+                || hasClearPath(level, player, eye, center.subtract(side));
+    }
+
+    /**
+     * A straight ray from {@code from} to {@code to} that meets no block collision shape.
+     * Fluids do not block it, as with vanilla sight.
+     */
+    private static boolean hasClearPath(Level level, Player player, Vec3 from, Vec3 to) {
+        HitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
